The three page callbacks of the external web view each repeat the same try/catch block that sets the loading spinner's visibility and rebuilds the options menu. Only the visibility differs between them. Keeping three copies invites them to drift apart, so the spinner-and-menu update should live in one place.

The anonymous WebViewClient has three callbacks that do the same thing. onPageFinished, onPageStarted and onReceivedError each open a try block, set the progress bar visibility, call refreshMenu, and swallow any Exception. The copies differ only in the visibility value (View.GONE, View.VISIBLE, View.GONE) and in whether the empty catch carries an "// ignore" comment. Because the menu colors depend on canGoBack and canGoForward, all three must keep calling refreshMenu. A change to one copy that misses the others would leave an arrow with a stale color after one kind of page event.

I want one private method on the activity that takes the wanted visibility, runs the existing setVisibility and refreshMenu pair, and keeps the same silent catch. The callbacks can reach it from the anonymous class just as they reach refreshMenu and getProgressBar now. I considered folding the visibility into refreshMenu itself. I am not doing that, because refreshMenu stands for menu invalidation only, and its doc comment describes exactly that. I also considered two helpers, one to show and one to hide. A single parameter covers all three call sites with less code.

Behavior must not change. onPageStarted still makes the spinner visible and invalidates the menu. onPageFinished and onReceivedError still hide it and invalidate the menu. The login-scheme branch in onReceivedError stays as it is, before the update, so after finish() the update still runs exactly as it does today. Exceptions are still swallowed, and their order relative to refreshMenu is kept: if setVisibility throws, refreshMenu is skipped, as before. Only the lines inside the callbacks change. Their signatures and the comment on onPageFinished stay true.

For example, a page start today runs getProgressBar().setVisibility(View.VISIBLE) and refreshMenu() inside its own try. Afterwards it calls the helper with View.VISIBLE, which does the same two calls in the same try. A load error on an ordinary URL hides the spinner with View.GONE and invalidates the menu, both before and after. A test should check that the spinner is visible after onPageStarted and gone after onPageFinished.

@@ -121,19 +121,11 @@
             // Besides hiding the spinner, this rebuilds the menu so the back and forward arrows
             // take colors matching the new history.
             public void onPageFinished(WebView view, String url) {
-                try {
-                    getProgressBar().setVisibility(View.GONE);
-                    refreshMenu();
-                } catch (Exception e) {
-                }
+                updateLoadingState(View.GONE);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                try {
-                    getProgressBar().setVisibility(View.VISIBLE);
-                    refreshMenu();
-                } catch (Exception e) {
-                }
+                updateLoadingState(View.VISIBLE);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -146,12 +138,7 @@
                     finish();
                 }
 
-                try {
-                    getProgressBar().setVisibility(View.GONE);
-                    refreshMenu();
-                } catch (Exception e) {
-                    // ignore
-                }
+                updateLoadingState(View.GONE);
             }
 
             // Same rule as in the embedded fragment: ordinary links stay in this WebView, and
@@ -184,6 +171,18 @@
     }
 
     /**
+     * Sets the loading spinner's visibility and rebuilds the menu, ignoring any failure.
+     */
+    private void updateLoadingState(int progressVisibility) {
+        try {
+            getProgressBar().setVisibility(progressVisibility);
+            refreshMenu();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which recolors the
      * arrows from the current canGoBack and canGoForward.
      */
